The production suppliers that a boiler builder hands to its block entities are read on every tick, probably once per loaded boiler. When a script sets a rate, the supplier is a bound reference to the boxed Double field value. That means every tick goes through a Double object just to get a number that never changes after the block is built.

Script-set rates should reach the tick loop as plain constant values instead. Everything else should stay the same: the values returned, the fallback when a rate is unset, and the snapshot taken when the supplier is built.

Today `productionOr` and `largeProductionOr` return the caller's fallback when the boxed field is null. Otherwise they return `production::doubleValue` or `largeProduction::doubleValue`. Those are bound method references whose receiver is the Double held at that moment. The code's own comment says so: it captures that Double, so a later `production(...)` call does not change a supplier already returned. The value is fixed at build time, but it stays wrapped in an object that every call has to go through.

The builders hand these suppliers to the boiler blocks or block entities. There they are almost certainly read from the tick logic to work out steam output, so this is a hot path. It runs for every loaded boiler on every server tick.

Each call on the bound reference enters a generated lambda class, loads the captured Double and calls `doubleValue` on it. That is a dependent memory load through a heap object that exists only to carry one constant double. There is also a second cost. The boxed value keeps its own allocation alive for the lifetime of the block entity, and the lambda class behind the reference is an opaque generated type at the call site. The JIT usually copes, but nothing is gained by the indirection. The rate is known the moment the supplier is built.

The fix is to unbox once, when the supplier is created, and hand back a small final class that holds the rate in a primitive `final double` field and returns it from `getAsDouble`. Both methods route their non-null branch through one private static helper. All script-set rates, normal and large, then share that one class. A tick call site then reads one field of a known final class instead of following the captured Double.

I considered capturing a local primitive in a lambda (`double v = production; return () -> v;`). That works too, but it produces one synthetic class per lambda site, and the intent is less obvious to the next reader. A named nested class states that this is a fixed rate and can be reused by any further rate this class adds.

I also considered changing the fields themselves to primitives with a NaN or flag sentinel. I reject that. The fields are protected, so subclasses may read them, and the boxed null is the documented way of saying "never set". That javadoc stays true. I only extend it to say that a set rate is unboxed once when its supplier is built.

Behaviour stays identical. With `production(12.5)`, the current supplier returns 12.5 through `Double.doubleValue`, and the new one returns 12.5 from its primitive field. With no production set, BoilerBuilder's `productionOr(() -> 12)` still returns the very same fallback instance, which yields 12.0. That supplier then goes into `largeProductionOr(prod)`. If `largeProduction` is unset, the large supplier is `prod` itself. So with `production(20)` and no large rate, both suppliers are the same fixed-rate object returning 20.0, exactly as both used to be the same bound reference. SolarBoilerBuilder's `productionOr(() -> 12.0)` behaves the same way.

The snapshot semantics carry over. The unboxing happens inside `productionOr`, so calling `production(30)` afterwards leaves an already returned supplier at 12.5. The comment inside `productionOr` needs rewording, because it currently speaks of a bound method reference capturing the Double, which will no longer be true. Unboxing in the helper call is safe, because the ternary only reaches it when the field is non-null. Odd values such as negatives, zero or NaN pass through unchanged, just as before. I do not validate them here, because the setters never did.

A test should pin down a few things. First, a set rate comes back exactly, for both normal and large production. Second, an unset rate returns the fallback instance itself, not a wrapper. Third, a supplier built before a later setter call keeps the old value. Fourth, `largeProductionOr` with no large rate yields whatever the production supplier yields. The block-model generation and the rest of the builder are not touched.

@@ -27,13 +27,23 @@
         extends DeviceBuilder<B, E, SELF> {
     /**
      * Boxed so that null marks a rate the script never set, which productionOr and
-     * largeProductionOr replace with the caller's fallback.
+     * largeProductionOr replace with the caller's fallback. A rate that is set is unboxed once
+     * when its supplier is built, so the ticking block entity never goes through these Doubles.
      */
     protected Double production;
     protected Double largeProduction;
 
     protected BoilerDeviceBuilder(ResourceLocation id) {
         super(id);
+    }
+
+    /**
+     * Wraps a script-set rate in a supplier that holds it as a primitive. These suppliers are
+     * read on every block entity tick, and all fixed rates share one small final class instead
+     * of a bound reference that has to go through a boxed Double on each call.
+     */
+    private static DoubleSupplier fixedRate(double rate) {
+        return new FixedRate(rate);
     }
 
     @Info(value = "Base steam output per tick at 100% efficiency (mB/tick)")
@@ -49,13 +59,14 @@
     }
 
     protected DoubleSupplier productionOr(DoubleSupplier fallback) {
-        // The bound method reference captures the Double held at this moment, so a later
-        // production(...) call does not change a supplier already returned.
-        return production == null ? fallback : production::doubleValue;
+        // The rate is unboxed here, once, so a later production(...) call does not change a
+        // supplier already returned and each tick reads a primitive field instead of a Double.
+        return production == null ? fallback : fixedRate(production);
     }
 
     protected DoubleSupplier largeProductionOr(DoubleSupplier fallback) {
-        return largeProduction == null ? fallback : largeProduction::doubleValue;
+        // Same snapshot as productionOr: the value is copied when the supplier is built.
+        return largeProduction == null ? fallback : fixedRate(largeProduction);
     }
 
     // cube_bottom_top from the "top" and "side" textures
@@ -77,4 +88,18 @@
 
         generator.json(modelLocation(path), model);
     }
+
+    /** Constant production rate, read by boiler block entities on every tick. */
+    private static final class FixedRate implements DoubleSupplier {
+        private final double rate;
+
+        private FixedRate(double rate) {
+            this.rate = rate;
+        }
+
+        @Override
+        public double getAsDouble() {
+            return rate;
+        }
+    }
 }
